The statistics screen has two tabs but always opens on the first one. After rotation or process recreation the page the user had open is lost. Nothing lets the parent screen open the influence tab directly. If the lazy setup runs again for a recreated view, the page and title lists are appended to rather than rebuilt, so the pager and tab strip would show four entries instead of two.

The wanted behaviour:
- Rebuilding the pages always leaves exactly two.
- The open tab survives saved state.
- A caller can choose the starting tab, or switch tabs later.

Out-of-range page numbers should be handled safely.

Right now `onLazyInitView` appends two fragments and two titles to `fragments` and `titles`, builds a `HelpMusicPagerAdapter` over the fragment list, sets it on the pager and builds the indicator. It then calls `viewPager.setCurrentItem(0)` and `magicIndicator.onPageSelected(0)`. The page index is a literal 0 in both calls. Whatever page the user was on before a configuration change, the screen reopens on the first tab. The hard-coded call probably also overrides any position the `ViewPager` restores from its own view state.

The comment above the two `add` calls states the second weakness plainly. Each call of the method appends, so the pages and tabs stay at two only if it runs once for this view. The lists are instance fields initialised once with the fragment. A lazy-init callback that runs again for a recreated view would leave `fragments` with four entries and `titles` with four strings. The adapter's `getCount` in the indicator returns `titles.size()`, so the strip would then draw four tabs over a pager holding four pages, two of them duplicates. Nothing guards against that today except the hope that the callback fires once.

The third gap is that the screen cannot be told which tab to open. `newInstance()` takes no arguments and the fragment offers no way to move the pager beyond its public `viewPager` field. The parent only adds `StatisticsFragment.newInstance()` to its own list. `PandectFragment` talks to this fragment only through `showLoading` and `dismissLoading`.

These three problems have one cause. The fragment keeps no notion of "the open page" of its own. The pager owns the position, and the setup code throws it away by forcing 0. So I give the fragment a `currentPage` field and make every path read or write it:
- the lazy setup,
- saved state,
- creation arguments,
- a public way to switch.

A small `pageChosen` flag records whether this instance has already settled on a page. That lets the arguments apply only the first time.

For saved state I override `onSaveInstanceState` and write `currentPage` under one key, `KEY_CURRENT_PAGE`. I use the same key for the creation arguments, since both are bundles read at the same moment. `onLazyInitView` already receives `savedInstanceState`, and the base class presumably hands it the fragment's own restored bundle. So the restore happens where the pages are built and no extra lifecycle hook is needed. The override needs `@NonNull` on its parameter to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

I could instead rely on the `ViewPager`'s own saved position and simply drop the `setCurrentItem(0)` call. I don't want that, for three reasons. That state lives in the view hierarchy and is probably restored after this callback has already run. It does nothing for the "open on a chosen tab" case. And it would leave the indicator's direct `onPageSelected` call without a page to pass. Keeping the index in the fragment gives one value that the pager, the indicator and the saved bundle all agree on.

To keep `currentPage` in step with swipes and tab taps, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPagerHelper.bind` already adds its own listener for the indicator. Adding a second one for the fragment is cleaner than reading `viewPager.getCurrentItem()` at save time, because the pager may already be gone when the state is saved after the view is destroyed. The tab click handler keeps calling `viewPager.setCurrentItem(position)`. That fires the listener, so a tap is recorded too, and I extend the comment in the click handler to say so.

The starting page is resolved in a fixed order:
1. A saved value wins, because it reflects what the user last saw.
2. Otherwise, if this instance already chose a page, either through an earlier setup or through `selectPage` before the pager existed, that page is kept. This matters when the fragment instance survives but its view is rebuilt: falling back to the arguments there would snap the user back to the initial tab.
3. Otherwise the value passed to the new `newInstance(int)` is used.
4. Failing all three, it is 0, which is exactly today's behaviour.

The existing no-argument `newInstance()` stays as it is, so the parent still gets a screen that opens on the first tab.

Callers can pass anything to `newInstance(int)` and `selectPage`, so the value is clamped against `fragments.size()`. If the list is empty the clamp yields 0. That is why `selectPage` does not clamp while the pager has no adapter yet: at that point the list is still empty and any request would collapse to 0. It only stores the raw value, and clamping happens once the pages exist. When the pager and adapter are present, `selectPage` clamps and moves the pager directly, and the listener and the bound indicator follow.

For the duplication problem, `onLazyInitView` now clears `fragments` and `titles` before adding the two pages. The existing comment about appending becomes false, so I replace it with one explaining the clear. The comment on `magicIndicator.onPageSelected` also no longer talks about page 0. It now says the indicator is set to the resolved page directly, for the same reason as before: the first highlighted tab should not depend on a pager callback arriving. The class header gains a sentence describing the remembered page and the two ways of choosing it.

Example one: the user is on the influence tab and rotates the device. Today, the new instance's setup calls `setCurrentItem(0)` and the overview tab is shown again. With the change:
- the listener has set `currentPage` to 1;
- `onSaveInstanceState` writes 1;
- `resolveInitialPage` returns 1 from the bundle;
- `clampPage(1)` stays 1 because `fragments.size() - 1` is 1;
- the pager and the indicator both open on page 1.

Example two: `newInstance(5)` on a fresh instance with no saved state. `pageChosen` is false, the arguments give 5, and `clampPage` returns `Math.min(5, 1)`, which is 1. `newInstance(-2)` clamps to `Math.max(0, -2)`, which is 0.

Example three: the lazy setup runs a second time for a rebuilt view. Today that leaves four fragments and four titles. Now the lists are cleared first and hold two of each again. Because `pageChosen` is already true, the previously open page is reused rather than the argument value.

A few edge cases need thought:
- If the pager's adapter probably restores child fragments by tag from `getChildFragmentManager()`, the freshly created page instances may not be the ones shown after recreation. That behaviour is unchanged and is a matter for the adapter, not for this selection logic.
- The `showLoading` and `dismissLoading` paths are untouched, so `PandectFragment`'s calls through `getParentFragment()` keep working.
- The listener is attached to the pager found by `init`, so a rebuilt view gets a fresh listener on its own pager.

A test should pin down:
- After a save and restore with page 1 open, the pager's current item and the selected indicator tab are 1.
- `newInstance(1)` opens on page 1, while `newInstance()` still opens on page 0.
- Out-of-range values clamp to 0 or 1.
- `selectPage` before setup is honoured once the pages are built.
- Running the lazy setup twice leaves `fragments.size()` and `titles.size()` at 2.

@@ -3,7 +3,9 @@
  * strip bound to it. init only looks up the views. The pages, their titles, the pager adapter and
  * the tab strip are all built in onLazyInitView, in that order, because the strip's adapter reads
  * the titles list. showLoading and dismissLoading toggle a loading overlay and do nothing until
- * init has found it.
+ * init has found it. The open page survives saved state and view recreation, and callers can
+ * choose it up front with newInstance(int) or later with selectPage; page numbers out of range
+ * are clamped to the pages that exist.
  */
 package com.ralrilor.app.sleeptheory.ui.report.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,18 @@
 
     public ConstraintLayout loadingLayout;
 
+    /** Bundle key for the open page, used both for the arguments and for the saved state. */
+    private static final String KEY_CURRENT_PAGE = "statistics_current_page";
+
+    /**
+     * Index of the page that is open, or that should open once the pager exists. Kept in step
+     * with the pager by a page change listener and written to the saved state.
+     */
+    private int currentPage = 0;
+
+    /** True once this instance has settled on a page, so later views keep it over the arguments. */
+    private boolean pageChosen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_statistics;
@@ -56,6 +71,18 @@
 
     public static StatisticsFragment newInstance() {
         StatisticsFragment instance = new StatisticsFragment();
+        return instance;
+    }
+
+    /**
+     * Creates the screen opened on the given page: 0 is the PandectFragment page and 1 the
+     * InfluenceFragment page. Values out of range are clamped once the pages exist.
+     */
+    public static StatisticsFragment newInstance(int initialPage) {
+        StatisticsFragment instance = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, initialPage);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -74,8 +101,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Each call of this method appends to fragments and titles, so the pages and tabs stay at
-        // two only if it runs once for this view.
+        // The lists are emptied first, so running this again for a rebuilt view still leaves
+        // exactly two pages and two tabs instead of appending a second pair.
+        fragments.clear();
+        titles.clear();
         fragments.add(PandectFragment.newInstance());
         fragments.add(InfluenceFragment.newInstance());
 
@@ -84,13 +113,22 @@
 
         pagerAdapter = new HelpMusicPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and tab taps both end here, so currentPage always names the open page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Runs after titles is filled, so the navigator adapter's getCount sees both titles when
         // the strip is built.
         initIndicator();
-        viewPager.setCurrentItem(0);
-        // The indicator is set to page 0 directly, so the first tab shows as selected without
+        currentPage = clampPage(resolveInitialPage(savedInstanceState));
+        pageChosen = true;
+        viewPager.setCurrentItem(currentPage);
+        // The indicator is set to the chosen page directly, so its tab shows as selected without
         // relying on a pager callback.
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(currentPage);
     }
 
     public final void initIndicator() {
@@ -133,7 +171,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // position is captured per tab, so tapping a title jumps the pager to that
-                        // page; the tracking call afterwards records the click.
+                        // page, and the page change listener stores it as the open page; the
+                        // tracking call afterwards records the click.
                         viewPager.setCurrentItem(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -147,6 +186,56 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a recreated screen reopens on the page that was last open.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the given page. Before the pager has its adapter the page is only remembered and
+     * opened when the pages are built; afterwards it is clamped to the pages and the pager moves.
+     */
+    public void selectPage(int page) {
+        pageChosen = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = clampPage(page);
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            currentPage = page;
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Saved state wins, then a page this instance already settled on, then the page passed to
+     * newInstance(int), and page 0 when none of them is there.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        if (pageChosen) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CURRENT_PAGE)) {
+            return args.getInt(KEY_CURRENT_PAGE);
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
     public void showLoading() {
         // Before init runs, loadingLayout is null, so calls made that early are ignored.
         if (loadingLayout != null) {
